The splash screen's startup flow repeats itself in several places. Both the granted and the denied branch of the camera request build the same storage permission request. The device-availability request is written out three times. The delayed routing nests four levels deep and spells out the same start-and-finish steps for authentication three times and for login twice. This makes the routing rules hard to read and easy to change in one copy but not the others. The screens reached, the requests sent and their order must stay exactly as they are.

There are three separate copies of the same logic in the splash activity, and I want each to exist once.

The first is the storage permission step in requestPermissions. The camera callback has an onGranted and an onDenied branch. Each builds an identical WRITE_EXTERNAL_STORAGE request with an identical anonymous PermissionCallback: grant goes to checkSessionAndNavigate, denial goes to checkSessionAndNavigate, and rationale goes to handlePermissionDenied. The only difference between the two copies is indentation. The javadoc above the method already says this in words: a denied camera request still moves on to storage, and storage reaches checkSessionAndNavigate either way. The code should say it once. I will move the request into a private requestStoragePermission and have both camera branches call it. The callbacks stay exactly the same, so the chain asks for the same permissions in the same order and reaches the same places.

The second copy is the device-availability post to "GetAndroidImeiAvailability" with request code 35. It appears in the code 93 handler after the seed is stored, in the else branch of checkSessionAndNavigate when a seed already exists, and in onRestart. The endpoint name, the payload builder and the request code must always match, or the reply lands in the wrong branch of onResponse. A small postDeviceCheck removes the chance of one copy drifting.

I am deliberately not folding the network check into that helper. The two earlier sites show OrderDialogs.showNoInternetMessage when offline, but onRestart does nothing offline. A helper that always shows the message would change onRestart's behaviour. So each site keeps its own isNetworkAvailable check and only the post itself moves. buildDevicePayload is still called at the moment of posting, as it is now, so the permission check inside it runs at the same time.

The third and largest copy is the delayed Runnable that code 35 schedules after splashDelayMillis. It opens AuthenticationActivity in three places:
- when recordCount == 0;
- in the else of `if (registeredCount >= 1)`;
- in the else of `if (authStatus != 1)`.

It opens LoginActivity in two places: when appPrefs.isBooleanFlag() is set, and when data equals "######" with an empty split. Each of these builds an Intent from SplashPageActivity.this and the target class, calls startActivity, then finish. The nesting (recordCount, then authStatus, then registeredCount, then the flag, then the data check) pushes the home-building code so far right that the rules are hard to follow.

The three authentication branches collapse into one guard: `recordCount == 0 || authStatus == 1 || registeredCount < 1`. I checked that this matches the present nesting exactly.
- The outer test takes recordCount == 0 to authentication.
- Otherwise `authStatus != 1` decides. Its else, authStatus equal to 1, goes to authentication.
- Inside it, `registeredCount >= 1` decides, and its else, a count below 1, goes to authentication.

Short-circuit evaluation keeps the order of unboxing too. authStatus is unboxed only when recordCount is non-zero, and registeredCount only when authStatus is not 1. That is the same order in which the nested ifs touch them. So a null Integer in a field the current code never reaches is still never reached, and one it does reach still fails in the same way.

After the guard, the remaining path is flattened with early returns:
- If isBooleanFlag is set, open login and return.
- Otherwise call setBooleanFlag(false), split the data, and if the data is "######" with an empty array, open login and return.
- Otherwise fall through to building the HomeActivity intent.

A return inside run() is the natural way to express "this screen is decided" without another else level. The guard-and-return shape matches how the code 35 loop above already exits early on the update and deactivation alerts.

For the launches I add two helpers. startAndFinish(Intent) calls startActivity and then finish. openScreenAndFinish(Class<?>) builds the plain Intent from SplashPageActivity.this and delegates to startAndFinish. The home launch needs FLAG_ACTIVITY_CLEAR_TOP and its extras set on the intent first, so it keeps building its intent and calls startAndFinish(homeActivity) after setFlags. The flag still applies and the existing comment about clear-top stays true.

I considered one helper that takes a class plus optional flags. I rejected it because only the home intent carries flags and extras, so an Intent-taking helper covers it without a special case.

The middle of the home branch, where the extras are filled from userInfoArray, does not change at all. Its logic and comments stay as they are: parseInt on the second and third fields, lngid from the fourth, and Fname, Lname and dealerCode from indexes 4 to 6 or null.

Here are two concrete inputs.
- recordCount = 2, authStatus = 0, registeredCount = 0. Today the code goes through the outer else, enters `authStatus != 1`, fails `registeredCount >= 1`, and opens AuthenticationActivity from the innermost else. With the guard, recordCount == 0 is false, authStatus == 1 is false, and registeredCount < 1 is true, so it opens AuthenticationActivity directly.
- recordCount = 1, authStatus = 0, registeredCount = 3, isBooleanFlag false, stored data "u1#2#3". Both versions pass every check and build HomeActivity with UserID "u1", RoleId 2 and CountryId 3. There is no lngid, because the array has three fields, and Fname, Lname and dealerCode are null. Both launch with FLAG_ACTIVITY_CLEAR_TOP and finish the splash.

The comment above postDelayed describes the routing as no records or auth status 1 leading to authentication, as does a registration count below 1, with the preference flag then choosing login or home. That stays accurate and now reads almost word for word like the guard. The class-level comment describes the request chain and codes, which do not change. The requestPermissions javadoc stays true as well.

Callers are unaffected. Other code only starts this activity by class, for example a notification intent, and compares against its simple name. Every new member is private, and no public method changes its signature.

A test should pin each routing outcome of the delayed Runnable. Three cases should reach AuthenticationActivity: zero records, authStatus of 1, and a registration count of 0. Two should reach LoginActivity: the boolean flag set, and data "######". One should reach HomeActivity with the expected extras and the clear-top flag. Every case should check that the splash finishes.

For the permission chain, the test should confirm two things. A denied camera request still leads to exactly one storage request and then to checkSessionAndNavigate. A denied phone state request still shows the mandatory-permission alert rather than moving on.

@@ -118,6 +118,49 @@
 		return payload;
 	}
 	/**
+	 * Starts the given intent and closes this splash screen, removing it from the stack of
+	 * activities.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void openScreenAndFinish(Class<?> screen) {
+		startAndFinish(new Intent(SplashPageActivity.this, screen));
+	}
+
+	/**
+	 * Posts the device check (35); callers decide what happens when offline.
+	 */
+	private void postDeviceCheck() {
+		ApiClient.post(ApiConfig.baseUrl + "GetAndroidImeiAvailability", buildDevicePayload(), SplashPageActivity.this, 35);
+	}
+
+	/**
+	 * Last step of the permission chain: granted or denied, storage leads to
+	 * checkSessionAndNavigate.
+	 */
+	private void requestStoragePermission() {
+		requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+			@Override
+			public void onGranted() {
+				checkSessionAndNavigate();
+			}
+
+			@Override
+			public void onDenied() {
+				checkSessionAndNavigate();
+			}
+
+			@Override
+			public void onRationale() {
+				handlePermissionDenied(SplashPageActivity.this);
+			}
+		});
+	}
+
+	/**
 	 * Non-cancelable alert whose only button dismisses it and restarts the permission chain, so
 	 * the user is asked for the mandatory permission again.
 	 */
@@ -190,45 +233,27 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										if (recordCount == 0)
-
-										{
-											Intent intent = new Intent(SplashPageActivity.this, AuthenticationActivity.class);
-											startActivity(intent);
-											finish();
-										} else {
-											if (authStatus != 1)
-											{
-												if (registeredCount >= 1)
-													{
-														AppPreferences appPrefs = new AppPreferences(SplashPageActivity.this);
-														String data = appPrefs.getUserInfo();
-
-														if (appPrefs.isBooleanFlag())
-
-														{
-															Intent i = new Intent(
-																	SplashPageActivity.this,
-																	LoginActivity.class);
-																	startActivity(i);
-																	finish();
-														}
-														else
-														{
-														appPrefs.setBooleanFlag(false);
-														// split drops trailing empty strings, so "######"
-														// gives an empty array and sends the user to login,
-														// while "u1#2#3" gives three fields.
-														String[] userInfoArray = data.split("#");
-														//if the details of user are not valid
-														if (data.equals("######") && userInfoArray.length == 0)
-																{
-																	Intent loginIntent = new Intent(
-																			SplashPageActivity.this,
-																			LoginActivity.class);
-																			startActivity(loginIntent);
-																			finish();
-																} else {
+										if (recordCount == 0 || authStatus == 1 || registeredCount < 1) {
+											openScreenAndFinish(AuthenticationActivity.class);
+											return;
+										}
+										AppPreferences appPrefs = new AppPreferences(SplashPageActivity.this);
+										String data = appPrefs.getUserInfo();
+
+										if (appPrefs.isBooleanFlag()) {
+											openScreenAndFinish(LoginActivity.class);
+											return;
+										}
+										appPrefs.setBooleanFlag(false);
+										// split drops trailing empty strings, so "######"
+										// gives an empty array and sends the user to login,
+										// while "u1#2#3" gives three fields.
+										String[] userInfoArray = data.split("#");
+										//if the details of user are not valid
+										if (data.equals("######") && userInfoArray.length == 0) {
+											openScreenAndFinish(LoginActivity.class);
+											return;
+										}
 
 														Intent homeActivity = new Intent(
 																SplashPageActivity.this,
@@ -287,30 +312,7 @@
 															// activities above it are closed and it receives
 															// this intent.
 															homeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-															startActivity(homeActivity);
-															finish();
-														}
-													}
-												} else {
-													Intent i = new Intent(
-															SplashPageActivity.this,
-															AuthenticationActivity.class);
-													startActivity(i);
-													// ## Stopping this splash activity and removing it from the stack of activities...
-													finish();
-
-												}
-											} else {
-												// ## Redirecting to Authentication Activity ...
-												Intent i = new Intent(
-														SplashPageActivity.this,
-														AuthenticationActivity.class);
-												startActivity(i);
-
-												// ## Stopping this splash activity and removing it from the stack of activities...
-												finish();
-											}
-										}
+															startAndFinish(homeActivity);
 									}
 								},
 								splashDelayMillis);
@@ -362,7 +364,7 @@
 								IntelliApp.getInstance().setSeed(alertMsgResponse.getString("Seed"));
 								sessionStore.setUselessData(alertMsgResponse.getString("Seed"));
 								if(OrderDialogs.isNetworkAvailable(SplashPageActivity.this)){
-									ApiClient.post(ApiConfig.baseUrl + "GetAndroidImeiAvailability", buildDevicePayload(), SplashPageActivity.this, 35);
+									postDeviceCheck();
 								}else{
 									OrderDialogs.showNoInternetMessage(SplashPageActivity.this);
 								}
@@ -389,41 +391,11 @@
 				requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
 					@Override
 					public void onGranted() {
-						requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-							@Override
-							public void onGranted() {
-								checkSessionAndNavigate();
-							}
-
-							@Override
-							public void onDenied() {
-								checkSessionAndNavigate();
-							}
-
-							@Override
-							public void onRationale() {
-								handlePermissionDenied(SplashPageActivity.this);
-							}
-						});
+						requestStoragePermission();
 					}
 					@Override
 					public void onDenied() {
-							requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-								@Override
-								public void onGranted() {
-									checkSessionAndNavigate();
-								}
-
-								@Override
-								public void onDenied() {
-									checkSessionAndNavigate();
-								}
-
-								@Override
-								public void onRationale() {
-									handlePermissionDenied(SplashPageActivity.this);
-								}
-							});
+						requestStoragePermission();
 					}
 					@Override
 					public void onRationale() {
@@ -487,7 +459,7 @@
 				else {
 					if (OrderDialogs.isNetworkAvailable(this)) {
 
-						ApiClient.post(ApiConfig.baseUrl + "GetAndroidImeiAvailability", buildDevicePayload(), SplashPageActivity.this, 35);
+						postDeviceCheck();
 					} else {
 						OrderDialogs.showNoInternetMessage(this);
 					}
@@ -527,7 +499,7 @@
 		// Coming back to this stopped screen repeats the device check when online, so the
 		// navigation is decided again; offline nothing happens.
 		if(OrderDialogs.isNetworkAvailable(this)){
-			ApiClient.post(ApiConfig.baseUrl + "GetAndroidImeiAvailability", buildDevicePayload(), SplashPageActivity.this, 35);
+			postDeviceCheck();
 		}
 	}
 
